When a speaker or earpiece change is asked for while a regular phone call is active, the request is logged and forgotten. Once the phone call ends, the audio mode is restored but the routing is not, so our own call can continue on an output that no longer matches what was last asked for. The last routing request made during a phone call should take effect when the phone session goes idle. Routing must still stay untouched during the phone call itself, and a request left waiting must not survive teardown of the audio context.

Two pieces of state can be asked for while a phone call is in progress: the audio mode and the speaker route. pstnSessionIdle pushes the remembered sCurrentMode to the AudioManager again, and its comment says that is its purpose. The route gets no such treatment. enableSpeakerphone checks isInPSTNCall, logs that it is ignoring the call and returns, keeping nothing of the value of on. When pstnSessionIdle runs later, it has nothing to restore the route from.

CallHandler calls both pstnSessionOffHook and pstnSessionIdle, so the end of the phone session is already announced to this class and is the natural moment to catch up. Refusing to touch the AudioManager during the phone call is right and has to stay. Only the forgetting is wrong, so the guard should store the request before it returns, and pstnSessionIdle should replay it.

What I store is the requested boolean, not a chosen output. Replaying it through enableSpeakerphone means the route is worked out from the state at the end of the phone call, not from whatever held when the request came in. The other option is to remember a resolved route and call setSpeakerphoneOn directly, but that would bypass the routing decision and could be stale if a headset came or went in the meantime. I need three states, nothing waiting, speaker wanted and speaker not wanted, so a nullable Boolean fits better than a second flag kept beside a plain boolean. It is volatile for the same reason a cross-thread flag would be: the request and the idle notification may well arrive on different threads.

Take enableSpeakerphone(true) during a phone call, with nothing plugged in and no Bluetooth. Under the present lines it logs a warning and returns, and pstnSessionIdle then re-applies the mode and clears sIsOffHook, so the speaker is never requested from the system. Under the new lines the guard sets sDeferredSpeakerRequest to true, and pstnSessionIdle calls enableSpeakerphone(true) after the mode has been pushed. Telephony is idle by then, so the request passes the guard and goes on to routing. If true is followed by false during the same phone call, the field holds false and only enableSpeakerphone(false) is replayed, because the last request wins.

Order matters inside pstnSessionIdle. The mode goes first, since a route is normally chosen on top of a mode and the routing code probably looks at sCurrentMode. The replay comes before sIsOffHook becomes false, so anything that waits on isOffHook, as AudioTrackWrapper appears to, sees the phone session end only after the route has been dealt with. When no request came in, the field is null and the method behaves as it does today.

A waiting request must also go away at the right times. Any call that gets past the guard is newer than whatever is stored, so enableSpeakerphone sets the field to null there; otherwise an old request could override a newer choice at the end of some later phone call. The replay relies on the same line, so pstnSessionIdle needs no clearing of its own. If telephony still reports off-hook when the idle notification arrives, the guard simply stores the same value again and it is not lost, although it then waits for the next idle transition or is replaced by a newer call.

removeFromPreviousContext already resets sHasHeadset and drops sContext. A request waiting at that point belongs to a session that is over, so I clear it there too. Otherwise the static field would carry it into the next updateContext. The warning text in the guard also has to change, because it says the call is ignored, which stops being true.

A test should fake the telephony state and pin down these cases: true during a phone call leaves the AudioManager alone until idle and then turns the speaker on; true followed by false ends with the speaker off; a request accepted after the phone call clears the stored one; teardown discards it; and an idle transition with nothing waiting makes no routing call. The mode being pushed before the route is worth asserting as well.

@@ -197,18 +197,28 @@
     }
 
     /**
-     * Marks the PSTN session as idle and re-applies the current audio mode.
+     * Marks the PSTN session as idle, re-applies the current audio mode and then the last
+     * speaker request that arrived during the phone call, if there was one.
      * See pstnSessionOffHook()
      */
     public static void pstnSessionIdle() {
         // A call while not off-hook is ignored. Otherwise the remembered mode is pushed to the
         // AudioManager again through setModeInternal, because setMode would skip it as unchanged,
-        // and only then is the flag cleared.
+        // a deferred speaker request is replayed, and only then is the flag cleared.
         if (sIsOffHook == false) {
             Log.w(TAG, "Already in PSTN idle state. Ignoring.");
             return;
         }
         setModeInternal(sCurrentMode);
+
+        // The route is worked out afresh from the current headset state and mode.
+        // enableSpeakerphone clears the stored request, or keeps it if telephony still reports
+        // an off-hook call.
+        Boolean deferredRequest = sDeferredSpeakerRequest;
+        if (deferredRequest != null) {
+            Log.d(TAG, "Applying enableSpeakerphone(" + deferredRequest + ") deferred during PSTN call");
+            enableSpeakerphone(deferredRequest);
+        }
         sIsOffHook = false;
     }
 
@@ -220,6 +230,12 @@
 
     // Keeps track of whether we should default to speaker
     private static boolean sDefaultToSpeaker = false;
+
+    /**
+     * Last enableSpeakerphone argument received while a phone call was off-hook, or null when no
+     * request is waiting; pstnSessionIdle replays it.
+     */
+    private static volatile Boolean sDeferredSpeakerRequest = null;
 
     private static boolean sHasHeadset = false; // whether headset is plugged in
     private static boolean sHasEarpiece = true; // whether device has earpiece or not
@@ -445,6 +461,8 @@
                 sBluetoothManager = null;
             }
             sHasHeadset = false;
+            // A request still waiting for the end of a phone call belongs to the old session.
+            sDeferredSpeakerRequest = null;
             sContext = null;
         }
     }
@@ -602,7 +620,8 @@
     }
 
     /**
-     * Routes audio to either HEADSET or BLUETOOTH or SPEAKERPHONE
+     * Routes audio to either HEADSET or BLUETOOTH or SPEAKERPHONE. During a phone call the
+     * request is only remembered; the last one is applied by pstnSessionIdle.
      */
     public static void enableSpeakerphone(boolean on) {
         Log.d(TAG, "enableSpeakerphone(" + on + ")");
@@ -611,11 +630,16 @@
             return;
         }
 
-        // No routing change of any kind happens while a phone call is off-hook.
+        // No routing change of any kind happens while a phone call is off-hook. The request is
+        // kept for pstnSessionIdle, and a later one replaces it.
         if (isInPSTNCall()) {
-            Log.w(TAG, "Ignoring call to enableSpeakerphone because in PSTN call");
+            Log.w(TAG, "Deferring call to enableSpeakerphone because in PSTN call");
+            sDeferredSpeakerRequest = on;
             return;
         }
+
+        // This request is newer than any deferred one, which must not override it later.
+        sDeferredSpeakerRequest = null;
 
         AudioManager audioManager = (AudioManager)sContext.getSystemService(Context.AUDIO_SERVICE);
 
